The collected-points screen reads and deletes survey points on the main thread. Opening a survey with many points, or confirming "excluir todos os pontos", runs the query and the delete while the screen is frozen. The progress view appears only once, when the screen opens, and is never shown during a reload after a delete. The delete button also stays usable while work is running. The screen should keep responding while the database is busy and show progress during every load and delete. The shared database connection must still close only after all pending work has finished.

Right now `carregarDados` calls `dbManager.getListaPontos(strCodigo,strTipoVistoria)` on the UI thread. It then sets the total text, builds a new `VistoriaPontosAdapter`, and hides `ViewPROGRESS`. The confirm button of the delete dialog calls `dbManager.deletePontos` and then `carregarDados` on the UI thread as well. So both database operations block the main thread. The progress view is shown once in `onCreate` and hidden at the end of the first `carregarDados`. The main thread is blocked the whole time, so the user never really sees it animate, and during the reload after a delete it is never shown at all.

This matters because a survey collected with auto-ponto can easily have many rows. A delete of all of them plus a full reload is exactly the kind of work that stalls the UI and can trip an ANR. The screen does very little besides these two operations, so moving them off the main thread is the central improvement it needs.

I want all database work on one worker thread, created with `Executors.newSingleThreadExecutor()`. A single thread is chosen over a pool, or over a new thread per call, because it gives ordering for free. The delete must finish before the reload that follows it, and the connection must close only after everything queued before it. With one thread, whatever is queued first runs first. That means the confirm handler can simply queue the delete and then queue the load, and the load is guaranteed to see the deleted state. I also considered running the reload from the delete's completion callback. That nests callbacks and gains nothing over the queue order.

The same ordering solves the lifetime problem. The existing comment on `onDestroy` warns that `carregarDados` must not run after the close. Once loads are asynchronous, a query queued by the last `onResume` could still be pending when the activity is destroyed. If `onDestroy` closed `dbManager` directly on the main thread, that pending query would hit a closed connection. Instead, `onDestroy` queues `dbManager.close()` on the worker and then calls `shutdown()`. `shutdown` lets already-queued tasks finish, so the close runs after the last pending query or delete. For symmetry I also move `dbManager.open()` onto the worker, right after creating the executor in `onCreate`. The connection is then opened, used and closed on a single thread. Construction of `DBManager` stays on the main thread, since it only needs the context.

Results have to come back to the views on the main thread, so the worker hands the list to `runOnUiThread`. Rebuilding the list moves into a small method that takes the loaded rows. It assigns `arrListagem`, writes the same text as today and keeps the existing debug print. It then builds a fresh adapter as before, since the previous behaviour of replacing the adapter is fine. Before touching the views, the posted callback checks `isFinishing()` and `isDestroyed()`. A load that completes while the activity is going away then just drops its result.

Progress handling needs more than a boolean. After a confirmed delete there are two tasks in flight, the delete and the reload. If the delete finished and hid the progress, there would be a gap before the reload shows the new count. I keep a pending-task counter that is touched only on the main thread. Starting a task increments it, shows `ViewPROGRESS` and disables `img_delete`. Finishing a task decrements it, and only when it reaches zero does it hide the progress and re-enable the button. Disabling the delete button while work runs prevents a second dialog and a duplicate delete queued behind the first. It also stops the user from deleting while the count on screen is stale.

Take a survey with three stored points as an example. Today `onResume` blocks until the query returns and then shows "3 ponto(s) obtido(s) através do auto-ponto.". With the new code, `onResume` returns immediately with the progress view visible and the counter at 1. When the worker delivers the three rows, the same text "3 ponto(s) obtido(s) através do auto-ponto." appears, the counter goes back to 0, the progress hides and the delete button is enabled again.

Now confirm the delete on that survey. Today `deletePontos` and `getListaPontos` run back to back on the main thread, and the list jumps to "0 ponto(s) obtido(s) através do auto-ponto." once both return. With the new code, the confirm handler queues the delete, and the counter goes to 1 with progress visible. It then queues the load, and the counter goes to 2. The delete finishes and brings the counter to 1, so the progress stays on. Then the load returns an empty list, the text becomes "0 ponto(s) obtido(s) através do auto-ponto.", and the counter reaches 0. The debug prints of `strCodigo`, `strTipoVistoria` and the "STATUS DO INSERT" line still happen, now from the worker.

The open alert dialog is an edge case. If the activity is destroyed while the confirm dialog is showing, the dialog would leak its window. A late "Sim" would also try to queue work on an executor that is already shut down, which throws a rejected-execution error. Dismissing `alerta` in `onDestroy` when it is showing covers both. Besides the queued close and the check in the posted callback, this is the only extra lifetime handling the background work makes necessary. It is part of moving the work off the main thread, not a general guard.

Exceptions behave as before. An exception thrown by `getListaPontos` or `deletePontos` today propagates on the main thread and crashes the activity. On an executor worker started with `execute`, an uncaught exception reaches the thread's default handler, which on Android also ends the process. So I am not swallowing errors or inventing a new failure message. The counter would stay unbalanced in that case, but the process is gone anyway.

The type mapping is untouched. "avulsa" still gives "1", "vistoria" still gives "2", and anything else still passes null to both queries. The task is about where the work runs, not what it asks the database. The captions, button texts and dialog texts stay exactly as they are. The intent extras `_codigo` and `_tipo` are read the same way, so the menu screen that starts this activity needs no change.

Several comments become false and must be rewritten. The class header says `carregarDados` queries the points and that the manager is simply opened in `onCreate` and closed in `onDestroy`. The comment in `onCreate` says the progress stays visible until `carregarDados` finishes. The comment in the confirm handler implies the reload shows the result at once. The comment in `onDestroy` says `carregarDados` must not run afterwards. All four will describe the worker queue instead.

The imports need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both standard library. Everything else already used here covers the rest: `runOnUiThread`, `isFinishing`, `isDestroyed`, `setEnabled` and `isShowing`.

For tests, the existing Robolectric test builds the activity with `setup()`. That still works, because construction and the lifecycle calls are unchanged. However, any assertion on the list or the total text right after `setup()` probably now has to wait for the worker and then idle the main looper, because the rows arrive asynchronously. A test should pin several things. It should check that the total text matches the stored point count once the load completes. It should check that confirming the delete ends with "0 ponto(s) obtido(s) através do auto-ponto." and the progress view gone. It should check that `img_delete` is disabled while a task is pending and enabled again afterwards. Finally, destroying the activity right after `setup()` should not fail, since the close is queued behind the pending load.

@@ -1,9 +1,10 @@
 /*
  * Lists the points recorded for one survey and lets the user delete them all; the survey is chosen
  * by the "_codigo" and "_tipo" extras of the starting intent. onCreate maps "_tipo" to a numeric
- * type code and wires the buttons. carregarDados queries the points and rebuilds the list; it runs
- * on every onResume and again after a delete. The DBManager opened in onCreate is shared by those
- * calls and closed in onDestroy.
+ * type code and wires the buttons. carregarDados queues the points query on a single worker thread
+ * and rebuilds the list on the main thread; it runs on every onResume and again after a delete,
+ * which is queued on the same worker. The DBManager is opened, used and closed only on that worker,
+ * so the close requested in onDestroy runs after any pending query or delete.
  */
 package br.com.calrezo.coletor;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VistoriaPontosColetados extends AppCompatActivity {
 
@@ -44,6 +47,14 @@
     private Context mContext;
     TextView txt_total_pontos;
     ImageButton img_voltar,img_delete;
+    /**
+     * Single worker that runs every database call in the order it was queued.
+     */
+    private ExecutorService executorBanco;
+    /**
+     * Loads and deletes still running; only touched on the main thread.
+     */
+    private int tarefasPendentes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,8 @@
         ViewPROGRESS = findViewById(R.id.VW_PROGRESS);
         lvListview = (ListView) findViewById(R.id.lv);
         txt_total_pontos = (TextView) findViewById(R.id.txt_total_pontos_obtidos);
-        // The progress view stays visible until carregarDados first finishes, which happens in the
-        // onResume that follows onCreate.
+        // The progress view stays visible until the first load queued by onResume delivers its
+        // rows; later loads and deletes show it again while they run.
         ViewPROGRESS.setVisibility(View.VISIBLE);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -74,7 +85,8 @@
         view.findViewById(R.id.btn_voltar).setVisibility(View.VISIBLE);
 
         dbManager = new DBManager(this);
-        dbManager.open();
+        executorBanco = Executors.newSingleThreadExecutor();
+        executorBanco.execute(() -> dbManager.open());
 
         arrListagem = null;
 
@@ -111,13 +123,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    System.out.println(strCodigo);
-                    System.out.println(strTipoVistoria);
-
                     // Deletes every point of this survey and type, then reloads so the list and
-                    // the total show the result at once.
-                    Boolean status = dbManager.deletePontos(strCodigo,strTipoVistoria);
-                    System.out.println("\nSTATUS DO INSERT:"+status+"\n");
+                    // the total show the result. Both run on the worker in this order.
+                    excluirPontos();
                     carregarDados();
 
 
@@ -143,9 +151,48 @@
 
     private void carregarDados(){
 
+        iniciarTarefa();
+
+        executorBanco.execute(() -> {
+
+            ArrayList<HashMap<String, String>> lista = dbManager.getListaPontos(strCodigo,strTipoVistoria);
+
+            runOnUiThread(() -> {
+
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+
+                exibirDados(lista);
+                finalizarTarefa();
+
+            });
+        });
+
+    }
+
+    private void excluirPontos(){
+
+        iniciarTarefa();
+
+        executorBanco.execute(() -> {
+
+            System.out.println(strCodigo);
+            System.out.println(strTipoVistoria);
+
+            Boolean status = dbManager.deletePontos(strCodigo,strTipoVistoria);
+            System.out.println("\nSTATUS DO INSERT:"+status+"\n");
+
+            runOnUiThread(() -> finalizarTarefa());
+        });
+
+    }
+
+    private void exibirDados(ArrayList<HashMap<String, String>> lista){
+
         // Builds a fresh adapter each time instead of updating the old one. With 3 rows the total
         // reads "3 ponto(s) obtido(s) através do auto-ponto.".
-        arrListagem = dbManager.getListaPontos(strCodigo,strTipoVistoria);
+        arrListagem = lista;
         txt_total_pontos.setText(arrListagem.size() + " ponto(s) obtido(s) através do auto-ponto.");
 
         System.out.println("VEIO ISSO DE LA:"+arrListagem);
@@ -153,14 +200,37 @@
         VistoriaPontosAdapter adapter = new VistoriaPontosAdapter(this, arrListagem);
         lvListview.setAdapter(adapter);
 
-        ViewPROGRESS.setVisibility(View.GONE);
+    }
+
+    private void iniciarTarefa(){
+
+        tarefasPendentes++;
+        ViewPROGRESS.setVisibility(View.VISIBLE);
+        img_delete.setEnabled(false);
+
+    }
+
+    private void finalizarTarefa(){
+
+        // The progress only goes away once the last queued load or delete has finished.
+        tarefasPendentes--;
+        if(tarefasPendentes <= 0){
+            tarefasPendentes = 0;
+            ViewPROGRESS.setVisibility(View.GONE);
+            img_delete.setEnabled(true);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the connection from onCreate; carregarDados must not run after this.
-        dbManager.close();
+        if(alerta != null && alerta.isShowing()){
+            alerta.dismiss();
+        }
+        // The close is queued behind any pending load or delete, so no query runs on a closed
+        // connection; nothing can be queued after the shutdown.
+        executorBanco.execute(() -> dbManager.close());
+        executorBanco.shutdown();
         super.onDestroy();
     }
 }
